The About dialog shows the application name and version, plus the operating system's name, architecture and version. These are exactly the details someone needs when reporting a problem, but the dialog gives no way to take them out. The labels cannot be selected, so users have to retype every value by hand, and typos creep in.

Please add a way, from the dialog itself, to put the About tab's information on the clipboard as plain text, one "caption value" line per row. Tell the user whether the copy worked. Closing the dialog and dropping files on it should behave as they do today.

The dialog is built from static JLabels arranged in two parallel seven-row GridLayout panels. aboutPanelLeftPart holds the captions, such as "Software Name:     " with trailing spaces and right alignment. aboutPanelCenterPart holds the values, read once from Main and InformationProvider. Below the tabbed pane sits closeButtonContainerPanel, which has a GridBagLayout and one child, the Close button. Nothing in the dialog lets a user select or export the text. A plain JLabel has no selection or copy behaviour, so the version and OS information is read-only in the most literal sense. That information is the most useful content in the whole dialog when something goes wrong.

What I want is a second button beside Close that writes the About tab's rows to the system clipboard as plain text. I prefer a button to making the labels selectable, for example by swapping them for non-editable text fields. That swap would change every field's type and the look of both tabs. It would also still force the user to select and copy row by row. A single action that produces a tidy block of text is what a bug report actually needs.

I want the text built from the panels as they exist, not from a second hard-coded list of Main and InformationProvider calls. The code already depends on the two grids being filled in the same order; the comments in configure_GUI_OfTheAboutPanel say so explicitly. Walking aboutPanelLeftPart and aboutPanelCenterPart by index reuses that same pairing. If a row is ever added to the About tab, the copied text follows without anyone touching the copy logic. I take the smaller of the two component counts, so a mismatch could never index past the end of one panel. I also check that both components at an index are JLabels before casting. Today all fourteen are JLabels, so every row is emitted.

Each caption goes through trim(). This removes the trailing padding that exists only to push the caption against the value column. For example, the caption "Software Name:     " becomes "Software Name:", and the row is written as "Software Name: " followed by whatever Main.getApplicationName() returned. Likewise "OS Architecture:     " paired with InformationProvider.getOSArch() becomes one line, "OS Architecture: " plus that value. Today the result of pressing anything is simply nothing; the only button closes the dialog. With the change, all seven rows land on the clipboard, each ended by System.lineSeparator(), so the text pastes cleanly into editors on any platform.

I am copying only the About tab, whichever tab is selected. The Credits tab's writtenBy label carries html markup to get a two-line layout. Copying it verbatim would put tags into the user's report, and the credits are not diagnostic information anyway. The Patent tab has a single decorative label. The button's tooltip says "About tab", so it is clear what gets copied.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the contents and the owner. Toolkit is already used in setBounds, so this adds no new dependency style. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and show an error message through JOptionPane rather than letting it escape the event thread. I do not route it through ExceptionAndErrorHandler. A busy clipboard is a transient condition the user can fix by trying again, not a program fault, and a plain message says that directly. On success, a short information message confirms the copy. A silent button would leave users unsure whether anything happened.

The message dialogs use the About dialog as their parent. The message dialog is modal as well, so it sits on top of the About dialog and returns focus to it afterwards. The About dialog stays open and keeps its selected tab, which is what someone copying information and then perhaps reading the credits would expect.

The button row layout has to change. The existing comment says one child in a GridBagLayout keeps the button centred. With two buttons, I give each its own gridx, 0 for copy and 1 for Close, in the same row, with insets of 5 pixels left and right so they do not touch. GridBagLayout centres the pair as a group when there is spare width, because neither constraint has weight. That keeps the row looking as balanced as it does now. I pass the constraints through add(component, constraints). The layout stores its own copy, so reusing one constraints object for both buttons is safe, the same idea the class-level comment states for the shared gridBagConstraints. That comment needs rewording because it now describes two buttons.

The new button follows the same conventions as everything else. It is a static final field created at class load, and it registers this dialog as its DropTarget listener, as every other component does. That keeps the promise in the file's header that a file dropped anywhere on the dialog goes through drop(). The header also says the tabs sit above a Close button, so I reword it to mention the copy button and what it does.

Nothing about closing changes. The Close action listener still calls disposeAndRepositionDialog() and then setSelectedIndex(0), and windowClosing is untouched. Main constructs the dialog with new AboutDialogBox(Main.getRootFrame()) and reaches it through getAboutDialogBox(); neither the constructor signature nor any public member changes, so those callers keep working. drop() is untouched, so drag-and-drop import behaves as before.

One existing quirk deserves a note. Because the components are static, constructing the dialog a second time would attach a second listener to the static buttons. The copy listener shares this property with the existing Close listener. Main probably constructs the dialog once and holds it in its aboutDialogBox field, in which case it never arises. Fixing it would mean restructuring the static fields, which is out of scope here.

I need three new java.awt imports: Insets, Clipboard and StringSelection. I also need JOptionPane from javax.swing, all placed in the existing alphabetical order. No helper from elsewhere in the program is required. The text builder only reads labels already on the dialog, and the clipboard and message calls are standard library.

A test should pin down the produced text. It should contain exactly seven lines, in the same order as the captions. Each line should start with the trimmed caption, such as "Software Name:", "OS Version:" or "Copyright:". Each should be followed by a single space and the matching value's getText(), with no trailing padding from the caption. It should also check that the Credits rows, including the html from writtenBy, do not appear. A GUI-level test could check that the button row has two children with the copy button first, and that pressing Close still resets the selected tab to 0.

@@ -1,11 +1,14 @@
 /*
- * Builds a modal, fixed-size dialog with About, Credits and Patent tabs above a Close button.
+ * Builds a modal, fixed-size dialog with About, Credits and Patent tabs above a row holding a
+ * Copy Information button and a Close button.
  * Every component is a static field created once when the class loads, and the constructor lays
  * them out on a shared GridBagLayout. Each container and label also registers this dialog as its
  * DropTarget listener, so files dropped anywhere on the dialog go through drop(). They are added
  * to Main's recently-imported menu items and then passed to FileTypeDetector. Both the Close
  * button and the window's close control go through disposeAndRepositionDialog() and then reselect
- * the first tab, so the dialog reopens centred on About.
+ * the first tab, so the dialog reopens centred on About. The Copy Information button puts the
+ * About tab's caption/value rows on the system clipboard as plain text, one row per line, so the
+ * version and OS details can be pasted into a problem report.
  */
 package com.obteto.i_play_mp3_clips.kernel.gui.dialog;
 
@@ -20,8 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -42,6 +48,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
@@ -114,6 +121,9 @@
   private static final JLabel                       pendingLabel          = new JLabel("Pending...");
 
   private static final JPanel                       closeButtonContainerPanel = new JPanel();
+  // Copies the About tab's rows to the clipboard. It sits to the left of closeButton in the same
+  // row.
+  private static final JButton                      copyButton            = new JButton("Copy Information");
   private static final JButton                      closeButton           = new JButton("Close");
 
   // One layout and one constraints object are shared by the dialog's top-level components. The
@@ -360,13 +370,39 @@
   configureCloseButtonContainerPanel ()
   {
     new DropTarget(closeButtonContainerPanel, this);
-    // A GridBagLayout with one child keeps the button centred in its row regardless of the
-    // dialog's width.
+    // A GridBagLayout without weights keeps the two buttons together in the middle of their row
+    // regardless of the dialog's width: Copy Information in column 0, Close in column 1.
     closeButtonContainerPanel.setLayout(new GridBagLayout());
+
+    // One constraints object serves both buttons. add() stores its own copy, so changing gridx
+    // afterwards does not move the button already added.
+    GridBagConstraints buttonConstraints = new GridBagConstraints();
+    buttonConstraints.gridy  = 0;
+    buttonConstraints.insets = new Insets(0, 5, 0, 5);
+
+    new DropTarget(copyButton, this);
+    copyButton.setToolTipText("Copy the information of the About tab to the clipboard");
+    buttonConstraints.gridx  = 0;
+    closeButtonContainerPanel.add(copyButton, buttonConstraints);
+
+    copyButton.addActionListener
+    (
+      new ActionListener ()
+      {
+        @Override
+        public void
+        actionPerformed (ActionEvent ae)
+        {
+          // The dialog stays open and keeps its selected tab. Only the About tab is copied.
+          copyAboutInformationToClipboard();
+        }
+      }
+    );
 
     new DropTarget(closeButton, this);
     closeButton.setToolTipText("Close");
-    closeButtonContainerPanel.add(closeButton);
+    buttonConstraints.gridx  = 1;
+    closeButtonContainerPanel.add(closeButton, buttonConstraints);
 
     closeButton.addActionListener
     (
@@ -414,6 +450,62 @@
     setBounds();
   }
 
+  /**
+    Builds the plain-text form of the About tab, one "caption value" line per row
+  */
+
+  final private String
+  buildAboutInformationText ()
+  {
+    StringBuilder text = new StringBuilder();
+
+    // Captions and values were added to the two grids in the same order, so the n-th component of
+    // each panel forms one row. The smaller count guards against a mismatch between the panels.
+    int rowCount = Math.min(aboutPanelLeftPart.getComponentCount(), aboutPanelCenterPart.getComponentCount());
+
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+    {
+      Object caption = aboutPanelLeftPart.getComponent(rowIndex);
+      Object value   = aboutPanelCenterPart.getComponent(rowIndex);
+
+      if (caption instanceof JLabel && value instanceof JLabel)
+      {
+        // trim() drops the trailing spaces that only pad the caption column on screen.
+        text.append(((JLabel) caption).getText().trim())
+            .append(' ')
+            .append(((JLabel) value).getText())
+            .append(System.lineSeparator());
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+    Puts the About tab's information on the system clipboard and tells the user whether it worked
+  */
+
+  final private void
+  copyAboutInformationToClipboard ()
+  {
+    StringSelection selection = new StringSelection(buildAboutInformationText());
+
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      // The selection is also the owner, as it needs no notice when other data replaces it.
+      clipboard.setContents(selection, selection);
+
+      JOptionPane.showMessageDialog(this, "The information of the About tab has been copied to the clipboard.", "Copy Information", JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch (IllegalStateException illegalStateException)
+    {
+      // Another application may hold the clipboard for a moment. That is not a program fault, so
+      // the user is simply asked to try again.
+      JOptionPane.showMessageDialog(this, "The clipboard is currently unavailable. Please try again.", "Copy Information", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   @Override
   public void
   windowOpened (WindowEvent e)
